DBProcessor is used from two threads at once: the GUI reads sectors while a fill runs on its own thread. Only the prepared queries are kept apart per thread. Every query built as text still goes through one shared Statement, so a query on one thread can close the ResultSet another thread is reading. That ends the whole program through the error path. Two callers asking for the closest or a random pallet can also both receive the same pallet. The DB layer should be safe to use from several threads, and a pallet should be handed out to only one caller.

The class opens one connection in its constructor and creates one scroll-insensitive, updatable Statement from it, kept in the private field stmt. Every method that builds SQL as text runs on that object. loadSectorsFilling, getPalletsIDs, getRandomPallet, getClosestPallet, isArticlePresent and getUsedSectors query through it. removeAllPallets and removeArticle update through it, and inicSklad probes and creates tables with it. The field's own comment states the JDBC rule behind the trouble: each new execute on a Statement closes the ResultSet it returned before.

prepare already handles this for parameterised queries. It keeps the last PreparedStatement per thread in a ThreadLocal and closes only that one. Its comment gives the reason: the GUI reads sectors while a fill runs on its own thread. So threading is a real situation here, but half the class ignores it. Suppose the fill thread is inside getClosestPallet. stmt.executeQuery has returned rs, but rs.next has not run yet. If the GUI thread calls getUsedSectors now, its stmt.executeQuery closes the fill thread's rs. rs.next then throws SQLException, and the catch shows the serious-error dialog and calls System.exit(1). The process dies because two readers overlapped.

The second weakness is in getRandomPallet and getClosestPallet. Both select an unblocked row, build the Pallet, and then run UPDATE ... SET blokovano=1 WHERE idPaleta=?. They never check whether the row is still unblocked. Take an article with two unblocked pallets at vzdalenost 10 and 20, and two threads calling getClosestPallet for that EAN at the same moment. Both SELECTs can see the pallet at 10. Both updates match that row, both threads put it into allBlockedPallets, and both return the same pallet. The pallet at 20 stays untouched. Two deliveries would then be served from one physical pallet.

The fix has three parts. I replace the shared Statement with statements that belong to one thread or one call. I make the block itself decide who gets the pallet. I make the shared map and the random counter safe to touch from several threads. All three serve the one goal, so they belong together.

For the statements I keep the connection in a field con and add two private helpers beside prepare. query creates a statement with the same scroll-insensitive, updatable options the shared one had, runs the SELECT and returns the ResultSet. It keeps that statement in a ThreadLocal and closes the thread's previous one first, exactly mirroring prepare. update runs a text statement that returns no rows inside try-with-resources, so it closes at once and never leaves anything open.

I considered giving every query its own statement closed with try-with-resources, but that does not fit. Most query methods return booleans or collections built from the rows, yet prepare's callers are written around statements that outlive the call. Mirroring prepare keeps the same ordering rule the code already follows: rows are read before the next query on the same thread. It just scopes that rule to one thread. loadSectorsFilling still calls getPalletsIDs only after its loop, which matters now because both run their query on the same thread. I reword that comment accordingly.

Marking every public method synchronized is the other obvious route. It would stop the ResultSet clash inside this process. But it would not stop two programs on the same schema from claiming one pallet, and it would make the GUI wait behind whole fill steps.

For claiming I add a private claimPallet(String sql). It runs the given SELECT through query and builds the Pallet with blocked true, as both methods do today. It then blocks with UPDATE ... SET blokovano=1 WHERE idPaleta=? AND blokovano=0. With the extra condition, only the first updater matches the row. A later one finds nothing to match and gets 0 back from executeUpdate. Only when the count is 1 does claimPallet put the pallet into allBlockedPallets and return it. Otherwise it runs the same SELECT again, which now excludes the row someone else blocked. When the SELECT finds no row, it returns null, so "no pallet available" behaves as before.

In the example, the losing thread re-queries and receives the pallet at 20. If only one pallet existed, it receives null. The loop cannot spin on one row, because every failed claim means that row is now blocked or gone and the WHERE blokovano=0 filter skips it. getRandomPallet and getClosestPallet keep their SELECT text and their catch blocks. Their bodies shrink to building the SQL and returning claimPallet(sql).

For getRandomPallet the retry repeats the exact same SQL, seed included, so it takes the next pallet of the same random order instead of drawing a new one. That keeps a run with one seedInt reproducible. rndOffset becomes an AtomicInteger read with getAndIncrement inside the same string concatenation. The SQL text does not change: with seedInt 42, the first call still produces RAND(420) and the next RAND(421). Concurrent callers can no longer lose an increment. Even if two calls did share an offset, the conditional update would still give the pallet to only one of them.

allBlockedPallets is public, and Simulator iterates its keySet, looks up ids in it and relies on the DB methods to fill it. The fill thread changes it through block, unblock, insert, pick and remove. A plain HashMap walked on one thread while another thread changes it can throw ConcurrentModificationException or lose entries. I change the initialiser to a ConcurrentHashMap but keep the declared type Map<String, String>, so every caller compiles and reads it as before.

The one difference is that ConcurrentHashMap refuses null keys and values. The ids and sectors stored come from NOT NULL columns or from pallets that are being placed into a sector, so this is probably never hit. I note it in the field comment.

What else has to follow: every stmt call moves to query or update. That covers the inicSklad probe and its three CREATE statements, since executeUpdate accepts DDL. The constructor assigns con directly instead of creating a statement. The class header, the prepare comments and the constructor comment all described the shared stmt and must now describe the per-thread scheme. The Statement import stays for the helpers; two concurrent imports are added.

The single connection remains shared, and I rely on the MySQL driver serialising work on one connection and reading results fully by default. That is probably the case with the configuration used here, and it is what prepare already relies on. Autocommit stays on, and no transactions are introduced.

Callers see the same results as before for single-threaded use. getClosestPallet still returns the closest unblocked pallet of the article, blocked, or null. getRandomPallet still returns a random unblocked pallet, blocked, or null. The block, insert and remove methods are unchanged.

A test in the style of the existing DBProcessorTest should pin down the claim. Insert an article with exactly one pallet, start two threads that each call getClosestPallet for that EAN, and assert that one thread receives the pallet and the other receives null. Afterwards allBlockedPallets should hold that pallet's id once. A second test should have one thread loop over getUsedSectors while another repeatedly claims and unblocks pallets, and check that the process is still running at the end.

@@ -1,11 +1,14 @@
 /*
  * Keeps a warehouse's articles and pallets in a MySQL schema named by Main.skladID and mirrors
- * pallet blocking in memory. The constructor asks for a password, opens one connection with a
- * shared Statement, then inicSklad creates the schema with its zbozi and paleta tables when the
- * zbozi probe reports a missing object. Finally loadSectorsFilling marks occupied shelf levels in
- * Main.building and fills Main.pallets. Later calls read, insert, block and delete rows either
- * through stmt or through prepare, which reuses the same connection, and allBlockedPallets is kept
- * in step with the blokovano column by every method that blocks, unblocks or deletes pallets.
+ * pallet blocking in memory. The constructor asks for a password and opens one connection, then
+ * inicSklad creates the schema with its zbozi and paleta tables when the zbozi probe reports a
+ * missing object. Finally loadSectorsFilling marks occupied shelf levels in Main.building and
+ * fills Main.pallets. Later calls read, insert, block and delete rows through query, update or
+ * prepare, which all work on that connection with statements kept apart per thread, so the GUI
+ * can read while a fill runs on its own thread. allBlockedPallets is kept in step with the
+ * blokovano column by every method that blocks, unblocks or deletes pallets, and a pallet is
+ * handed out by getRandomPallet or getClosestPallet only when its own update switched blokovano
+ * from 0 to 1.
  */
 package cz.cuni.mff.kolage.optimalizaceskladu;
 
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -34,11 +39,17 @@
     static final int DOESNT_EXISTS = 1146; // kod chyby, kterou vraci server, pokud nejaky objekt v DB neexistuje.
 
     /**
-     * Shared statement used by the methods that build their SQL as text; by JDBC rules each new
-     * execute on it closes the ResultSet it returned before, so a method must finish reading its
-     * rows before calling another method that uses stmt.
-     */
-    private Statement stmt;
+     * The single connection opened by the constructor. Statements made on it are never shared
+     * between threads: query and prepare keep the last one per thread, update closes its own.
+     */
+    private Connection con;
+    /**
+     * Holds, for each thread, the statement last used by query. By JDBC rules each new execute
+     * closes the ResultSet returned before, so the next query on the same thread closes it, and a
+     * method must finish reading its rows before another query on that thread; the open results
+     * of other threads are not touched.
+     */
+    private ThreadLocal<Statement> lastQuery = new ThreadLocal<>();
     /**
      * Holds, for each thread, the statement last returned by prepare, so that the next prepare on
      * the same thread can close it without touching another thread's open results.
@@ -48,25 +59,25 @@
      * Counter appended to the seed in getRandomPallet and raised on each call, so successive calls
      * get different row orders while a run with the same seedInt repeats the same sequence.
      */
-    private int rndOffset = 0;
-
-    public Map<String, String> allBlockedPallets = new HashMap<>();      // ze vsech sektoru udrzuje seznam zablokovanych palet, klic je id palety.
+    private AtomicInteger rndOffset = new AtomicInteger();
+
+    // Concurrent map, so it can be walked on one thread while another blocks or unblocks pallets;
+    // like any ConcurrentHashMap it refuses null keys and values.
+    public Map<String, String> allBlockedPallets = new ConcurrentHashMap<>();      // ze vsech sektoru udrzuje seznam zablokovanych palet, klic je id palety.
 
     /**
      * Pripravi dotaz s parametry, aby hodnoty nemohly zmenit strukturu SQL.
      * Hodnoty se predavaji jako text, stejne jako pri skladani retezce.
      */
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        // The statement is prepared on the connection of the shared stmt, so it only works after
-        // the constructor has set stmt. As with stmt, preparing a new query closes the previous
-        // prepared statement of the same thread and its ResultSet, so results must be read before
-        // the next call; the GUI reads sectors while a fill runs on its own thread.
+        // The statement is prepared on con, so it only works after the constructor has opened the
+        // connection. As with query, preparing a new query closes the previous prepared statement
+        // of the same thread and its ResultSet, so results must be read before the next call; the
+        // GUI reads sectors while a fill runs on its own thread.
         if (lastPrepared.get() != null) {
             lastPrepared.get().close();
         }
-        // Uses the connection behind stmt, so the constructor must have set stmt before any
-        // prepare call.
-        PreparedStatement ps = stmt.getConnection().prepareStatement(sql);
+        PreparedStatement ps = con.prepareStatement(sql);
         lastPrepared.set(ps);
         // Parameters are numbered from 1 as JDBC requires, and each is bound as text through
         // String.valueOf, so numbers and dates reach MySQL as their string form and a null
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Runs a SELECT built as text on a scroll-insensitive, updatable statement of the calling
+     * thread. The statement this thread used for its previous query is closed first, together
+     * with its ResultSet, so rows must be read before the next query on the same thread.
+     */
+    private ResultSet query(String sql) throws SQLException {
+        Statement previous = lastQuery.get();
+        if (previous != null) {
+            previous.close();
+        }
+        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        lastQuery.set(st);
+        return st.executeQuery(sql);
+    }
+
+    /**
+     * Runs a statement built as text that returns no rows, such as DELETE or CREATE, on its own
+     * statement that is closed again before returning, so open results of any thread stay intact.
+     * @return the row count reported by the driver, 0 for schema statements
+     */
+    private int update(String sql) throws SQLException {
+        try (Statement st = con.createStatement()) {
+            return st.executeUpdate(sql);
+        }
+    }
+
+    /**
      * Rebuilds the in-memory filling from the paleta table: each row sets its level as occupied in
      * both the real and the temporary arrays of its Sector and lowers both capacities by one. For
      * example, a sector with capacity 5 and rows on regal 0 and 3 ends with levels 0 and 3 set and
@@ -86,7 +123,7 @@
     public void loadSectorsFilling() {
         try {
             String sql = "SELECT idSektor,regal FROM " + Main.skladID + ".paleta";
-            ResultSet rs = stmt.executeQuery(sql);
+            ResultSet rs = query(sql);
             while (rs.next()) {
                 String sectorID = rs.getString("idSektor");
                 int regalNum = rs.getInt("regal");
@@ -100,8 +137,8 @@
                 sector.tempCapacity--;
             }
 
-            // Must run after the loop, because getPalletsIDs executes on the same stmt and closes
-            // rs.
+            // Must run after the loop, because getPalletsIDs runs its query on this same thread and
+            // so closes rs.
             Main.pallets = getPalletsIDs();
         } catch (SQLException ex) {
             System.out.println("Chyba pri nacitani udaju z DB: " + ex.getMessage());
@@ -122,7 +159,7 @@
         // dialog, while the missing-object code leads to creating everything below.
         try{
             String sql = "SELECT * FROM " + Main.skladID + ".zbozi";
-            stmt.executeQuery(sql);
+            query(sql);
         }catch(SQLException ex){
             if (ex.getErrorCode() != DOESNT_EXISTS) {
                 System.out.println("Chyba pri inic skladu v DB: " + ex.getMessage());
@@ -137,7 +174,7 @@
                 // Created without IF NOT EXISTS, so if the schema exists but zbozi does not, this
                 // statement fails and the catch below ends the process.
                 String sql = "CREATE SCHEMA " + Main.skladID;
-                stmt.execute(sql);
+                update(sql);
 
                 sql = "CREATE TABLE `" + Main.skladID + "`.`zbozi` (" +
                       "`EAN` bigint(20) NOT NULL, "+
@@ -147,7 +184,7 @@
                       "`frekvence` int(11) NOT NULL, "+
                       "PRIMARY KEY (`EAN`)) "+
                       "ENGINE=InnoDB DEFAULT CHARSET=utf8";
-                stmt.execute(sql);
+                update(sql);
 
                 // Created after zbozi because its EAN column has a foreign key into zbozi;
                 // blokovano starts at 0 when not given.
@@ -165,7 +202,7 @@
                       "CONSTRAINT `EANkey` FOREIGN KEY (`EAN`) REFERENCES "+
                       "`zbozi` (`EAN`) ON DELETE NO ACTION ON UPDATE NO ACTION "+
                       ") ENGINE=InnoDB DEFAULT CHARSET=utf8";
-                stmt.execute(sql);
+                update(sql);
             } catch (SQLException ex) {
                 System.out.println("Chyba pri vytvareni DB skladu: " + ex.getMessage());
                 Main.showSeriousErrorMessage("Chyba při vytváření DB.");
@@ -185,7 +222,7 @@
     public Map<String, Boolean> getPalletsIDs() {
         try{
             String sql = "SELECT idPaleta FROM "+Main.skladID+".paleta";
-            ResultSet rs = stmt.executeQuery(sql);
+            ResultSet rs = query(sql);
             Map<String, Boolean> pallets = new HashMap();
 
             while (rs.next()) {
@@ -278,7 +315,7 @@
 
             allBlockedPallets.clear();
 
-            stmt.executeUpdate(sql);
+            update(sql);
         } catch (SQLException ex) {
             System.out.println("Chyba pri mazani palet z DB: " + ex.getMessage());
             Main.showSeriousErrorMessage("Chyba při práci s DB.");
@@ -352,33 +389,11 @@
                     + Main.skladID + ".zbozi ON "
                     + Main.skladID + ".paleta.EAN = "
                     + Main.skladID + ".zbozi.EAN "
-                    + "WHERE blokovano=0 ORDER BY RAND(" + FlowGenerator.seedInt + rndOffset++ + ") LIMIT 1";
-
-            Pallet pallet = null;
-            ResultSet rs = stmt.executeQuery(sql);
-            if (rs.next()) {
-                // The object is built with blocked true because its row is blocked right after,
-                // before the method returns.
-                pallet = new Pallet(
-                            FlowGenerator.getArticle(rs.getLong("paleta.ean")),
-                            rs.getString("idPaleta"),
-                            rs.getDate("datumVyroby"),
-                            rs.getDate("datumSpotreby"),
-                            rs.getString("idSektor"),
-                            rs.getInt("regal"),
-                            rs.getInt("vzdalenost"),
-                            true
-                        );
-
-                sql = "UPDATE " + Main.skladID + ".paleta SET blokovano=1 WHERE idPaleta=?";
-                // The prepared update does not disturb rs from stmt, but rs is no longer needed at
-                // this point.
-                prepare(sql, pallet.id).executeUpdate();
-
-                allBlockedPallets.put(pallet.id, pallet.sectorID);
-            }
-
-            return pallet;
+                    + "WHERE blokovano=0 ORDER BY RAND(" + FlowGenerator.seedInt + rndOffset.getAndIncrement() + ") LIMIT 1";
+
+            // A retry inside claimPallet repeats this exact query, so with the same seed it takes
+            // the next pallet of the same random order.
+            return claimPallet(sql);
         } catch (SQLException ex) {
             System.out.println("Chyba pri vyberu palet z DB: " + ex.getMessage());
             Main.showSeriousErrorMessage("Chyba při práci s DB.");
@@ -387,6 +402,42 @@
 
         // Reached only after System.exit in the catch, to satisfy the compiler.
         return null;
+    }
+
+    /**
+     * Claims the first pallet the given SELECT returns. The block is made by an update that only
+     * matches the row while blokovano is still 0, so when another thread or program blocks the
+     * same pallet first, nothing changes, the pallet is skipped and the query runs again. Only a
+     * pallet this call really blocked is added to allBlockedPallets and returned.
+     * @param sql query over unblocked pallets joined with zbozi, with LIMIT 1
+     * @return claimed pallet, or null when the query finds none
+     */
+    private Pallet claimPallet(String sql) throws SQLException {
+        String claimSql = "UPDATE " + Main.skladID + ".paleta SET blokovano=1 "
+                + "WHERE idPaleta=? AND blokovano=0";
+        while (true) {
+            ResultSet rs = query(sql);
+            if (!rs.next()) {
+                return null;
+            }
+            // The object is built with blocked true because it is returned only once its row has
+            // been blocked below.
+            Pallet pallet = new Pallet(
+                        FlowGenerator.getArticle(rs.getLong("paleta.ean")),
+                        rs.getString("idPaleta"),
+                        rs.getDate("datumVyroby"),
+                        rs.getDate("datumSpotreby"),
+                        rs.getString("idSektor"),
+                        rs.getInt("regal"),
+                        rs.getInt("vzdalenost"),
+                        true
+                    );
+
+            if (prepare(claimSql, pallet.id).executeUpdate() == 1) {
+                allBlockedPallets.put(pallet.id, pallet.sectorID);
+                return pallet;
+            }
+        }
     }
 
     /**
@@ -408,29 +459,10 @@
                     + "WHERE paleta.ean = '" + ean
                     + "' AND blokovano=0 ORDER BY vzdalenost LIMIT 1";
 
-            Pallet pallet = null;
-            ResultSet rs = stmt.executeQuery(sql);
             // LIMIT 1 leaves at most one row; when several pallets share the smallest distance,
-            // the database decides which one comes first.
-            if (rs.next()) {
-                pallet = new Pallet(
-                            FlowGenerator.getArticle(rs.getLong("paleta.ean")),
-                            rs.getString("idPaleta"),
-                            rs.getDate("datumVyroby"),
-                            rs.getDate("datumSpotreby"),
-                            rs.getString("idSektor"),
-                            rs.getInt("regal"),
-                            rs.getInt("vzdalenost"),
-                            true
-                        );
-
-                sql = "UPDATE " + Main.skladID + ".paleta SET blokovano=1 WHERE idPaleta=?";
-                prepare(sql, pallet.id).executeUpdate();
-
-                allBlockedPallets.put(pallet.id, pallet.sectorID);
-            }
-
-            return pallet;
+            // the database decides which one comes first. If another thread blocks that pallet
+            // first, claimPallet asks again and gets the next closest one.
+            return claimPallet(sql);
         } catch (SQLException ex) {
             System.out.println("Chyba pri vyberu palet z DB: " + ex.getMessage());
             Main.showSeriousErrorMessage("Chyba při práci s DB.");
@@ -571,9 +603,9 @@
             // Pallets are deleted before the article because the foreign key with ON DELETE NO
             // ACTION refuses to delete a zbozi row that paleta rows still reference.
             String sql = "DELETE FROM " + Main.skladID + ".paleta WHERE EAN = '" + ean + "'";
-            stmt.executeUpdate(sql);
+            update(sql);
             sql = "DELETE FROM " + Main.skladID + ".zbozi WHERE EAN = '" + ean + "'";
-            stmt.executeUpdate(sql);
+            update(sql);
         } catch (SQLException ex) {
             System.out.println("Artikl se nepodarilo odstranit: " + ean + " X "+ex.getMessage());
             Main.showSeriousErrorMessage("Chyba při práci s DB.");
@@ -586,7 +618,7 @@
             String sql = "SELECT EAN FROM "+Main.skladID+".zbozi WHERE EAN = '" + ean + "'";
             // True as soon as one row comes back; EAN is the primary key of zbozi, so there is at
             // most one.
-            ResultSet rs = stmt.executeQuery(sql);
+            ResultSet rs = query(sql);
             
             if(!rs.next()){
                 return false;
@@ -632,7 +664,7 @@
         List<String> sectors = new ArrayList();
 
         try{
-            ResultSet rs = stmt.executeQuery(sql);
+            ResultSet rs = query(sql);
 
             while (rs.next()) {
                 sectors.add(rs.getString(1));
@@ -662,16 +694,15 @@
    }
 
     /**
-     * Order matters: the driver class is loaded, the connection and shared stmt are created, and
-     * only then inicSklad runs, since it and everything it calls use stmt.
+     * Order matters: the driver class is loaded, the connection is opened and kept in con, and
+     * only then inicSklad runs, since it and everything it calls work on con.
      */
     public DBProcessor(){
         try{
             Class.forName("com.mysql.jdbc.Driver");
-            Connection con = DriverManager.getConnection(DB_URL, DB_USER, showPasswordDialog());
-            // The statement is created scroll-insensitive and updatable, and every stmt-based
-            // query in this class runs on it.
-            stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            // Statements are made later on this connection, per thread by query and prepare and
+            // per call by update.
+            con = DriverManager.getConnection(DB_URL, DB_USER, showPasswordDialog());
         }catch (Exception e){
             System.out.println("Chyba pri priprave databaze: " + e.getMessage());
             Main.showSeriousErrorMessage("Chyba při připravování DB.\nOvěřte, že jste zadali správné heslo a server s databází je spuštěn na příslušné adrese.");
